The lying check has a single step, and in it the attacker always stands ten blocks from Боря. That only shows whether an unconscious Боря ignores a hostile at a distance. It never shows whether he still lies still when the attacker is right next to him, where turning the head or reacting is most likely. I want a second step in the same list where Боря is knocked down by an attacker standing close. It should have its own tester instructions and expectations. The existing step stays exactly as it plays today. The log line for the strike should say how far away the attacker stood, so runs of the two steps can be told apart.

Today the scene builder hard-codes where the attacker goes. It teleports б to X + 0.5 on the ground of column X. One second later it spawns the husk at X - 9.5, on the ground height of column X - 10, with yaw 270f, and strikes б through it. Because the offset is written straight into the literals, the builder can only stage one arrangement. The check list has a single entry, so the tester only sees the attacker at ten blocks.

That spacing leaves a gap in what the step proves. The expected text says that while б lies there, neither body nor head turns toward the husk. At ten blocks, a look-at or threat reaction may simply not trigger. So the check could pass even if the unconscious state does not suppress reactions at all. The case that really tests the state is the attacker standing almost on top of him. At that range any leftover tracking of nearby hostiles would show at once.

The plan is to make the attacker's distance a parameter of лёжа and build two steps from it. I measure the distance in whole columns along X from б's column. With даль = 10 the husk stands at X - 10 + 0.5 = X - 9.5, on the ground of column X - 10. That is exactly today's placement, so the first step keeps its geometry. With X = -48 that is x = -57.5 on column -58, before and after. The new step passes 2. The husk then stands at X - 1.5 = -49.5 on column -50, while б lies at -47.5 and the player at column -45.

I considered copying the whole builder into a second method with different numbers. That would duplicate the animal clearing, the item handout, the teleport, the wake condition and the shared attacker slot. Those would have to be kept in step forever. Everything except the spawn position is the same for both steps, so one parameter is the honest shape.

I also considered a signed offset that could put the husk on the player's side. That would need a yaw that depends on the side. Both steps I want keep the husk on the lower-X side of б. So the unsigned distance and the unchanged 270f heading are enough, and they keep the first step identical.

The parameter needs bounds. A distance of 0 would spawn the husk inside б's own column, which is not a meaningful scene. The animal sweep covers X - 24 to X + 24 sideways. A husk farther than 24 columns would stand outside the cleared area and could end up next to stray animals. So лёжа refuses any даль outside 1..24 with an IllegalArgumentException that names the bad value. Both steps pass literal values inside the range, so this never fires today. It only guards against a future step being added with a nonsense distance.

Nothing else in the builder needs to change for the close case. The wake condition still waits for кадавры[0] to be set and for б to no longer be down, then removes the husk. At two blocks the husk simply vanishes right beside him, which is what the tester should watch for. The husk still has AI switched off and is silent, so it will not keep hitting б or wander toward the player while he lies there. That is why the close step is a fair test of б rather than a fight. The lambdas read даль, which is never reassigned, so capturing it is fine, just like мир.

The log line for the strike now includes the distance. With даль = 10 it reads "кадавр уложил Борю с 10 блоков, без сознания true" when б is down; with 2 it reads "с 2 блоков". The wake message stays the same. The prefix "ПРОВЕРКА | лёжа:" is unchanged, so anything that filters these lines by prefix still finds them.

The new step reuses the first step's structure and item handout: 3 diamonds in the selected slot and 16 planks. Its instructions tell the tester that the husk is two blocks away. They also ask the tester to step between the two, so that б has both a player and a hostile close by to react to. Its expectations match the first step's rules about not turning, not swinging limbs and not picking up the thrown items. They stress that this must hold even with the husk at arm's length. After /боря очнись the husk vanishes, and Боря gets up, looks around normally and picks up the diamond.

Callers see one difference, and it is the one asked for. ПУНКТЫ now has two entries, so the "ЛЖ" circle and the combined list of all scenes both gain one step. The first entry is unchanged in title, texts and staging. The comments need mending too. The file header says the scenes are exposed as a one-step list, which is no longer true. The Javadoc of лёжа should say where the husk stands relative to б.

For testing, the first step should be run once and compared against before. The husk should stand at x = -57.5 with yaw 270 and б at -47.5, which confirms the parameter reproduces the old spot. Then the close step should show the husk at -49.5 and the log with "с 2 блоков". A direct call of лёжа with 0 or 25 should throw before touching the world, since the check comes before anything is placed or removed.

@@ -1,9 +1,9 @@
 /*
- * Stages a debug scene where б is struck down beside the player and later revived, and exposes it
- * as a one-step check list. The builder places the player, clears nearby animals and hands out
- * items. It then chains a teleport for б, a delayed spawn-and-strike, and a condition that removes
- * the attacker. A shared one-slot array carries the attacker from the delayed action to that
- * condition.
+ * Stages debug scenes where б is struck down beside the player and later revived, and exposes
+ * them as a check list of two steps that differ only in how far the attacker stands from б. The
+ * builder places the player, clears nearby animals and hands out items. It then chains a teleport
+ * for б, a delayed spawn-and-strike, and a condition that removes the attacker. A shared one-slot
+ * array carries the attacker from the delayed action to that condition.
  */
 package net.jalvetra.friend.debug;
 
@@ -36,10 +36,14 @@
     }
 
     /**
-     * Через секунду после начала сцены кадавр укладывает Борю без сознания.
-     * Когда Боря очнётся, кадавр убирается.
+     * Через секунду после начала сцены кадавр укладывает Борю без сознания, стоя в
+     * {@code даль} блоках от него по оси X. Когда Боря очнётся, кадавр убирается.
      */
-    private static Check.SceneBuilder лёжа(Check.SceneBuilder с) {
+    private static Check.SceneBuilder лёжа(Check.SceneBuilder с, int даль) {
+        // The attacker must stand off б's own column and inside the box cleared of animals below.
+        if (даль < 1 || даль > 24) {
+            throw new IllegalArgumentException("даль вне 1..24: " + даль);
+        }
         class_3218 мир = с.мир;
         int y = земля(мир, X + 3, Z);
         с.наМесте(new class_2338(X + 3, y, Z), 90f);
@@ -68,7 +72,7 @@
                     class_1576 кадавр = class_1299.field_6071.method_5883(мир);
                     if (кадавр == null) return;
                     кадавры[0] = кадавр;
-                    кадавр.method_5808(X - 9.5, земля(мир, X - 10, Z), Z + 0.5,
+                    кадавр.method_5808(X - даль + 0.5, земля(мир, X - даль, Z), Z + 0.5,
                             270f, 0f);
                     кадавр.method_5977(true);
                     кадавр.method_5803(true);
@@ -77,8 +81,8 @@
                     // exceeds what is left.
                     б.method_6033(1f);
                     б.method_5643(б.method_48923().method_48812(кадавр), 100f);
-                    McFriend.LOGGER.info("ПРОВЕРКА | лёжа: кадавр уложил Борю, без сознания {}",
-                            б.погиб());
+                    McFriend.LOGGER.info("ПРОВЕРКА | лёжа: кадавр уложил Борю с {} блоков, без сознания {}",
+                            даль, б.погиб());
                 });
     }
 
@@ -100,6 +104,22 @@
                             + "он их не подбирает. Очнулся: кадавр пропадает, "
                             + "Боря встаёт, оглядывается как обычно и "
                             + "подбирает алмаз.",
-                    с -> лёжа(с))
+                    с -> лёжа(с, 10)),
+            new Check.CheckStep(
+                    "Без сознания: кадавр вплотную",
+                    "Боря без сознания у тебя под ногами, в 2 блоках за ним "
+                            + "стоит кадавр: это он его уложил. У тебя в руке "
+                            + "3 алмаза и доски. Брось Боре алмаз и пару "
+                            + "досок, встань между ним и кадавром, ударь его "
+                            + "пару раз, походи вокруг. "
+                            + "Потом напиши /боря очнись.",
+                    "Пока лежит, тело и голова не поворачиваются к кадав"
+                            + "ру, хоть тот в двух шагах, ни на брошенное, "
+                            + "ни на тебя. Руки и ноги не покачиваются. "
+                            + "Алмаз и доски лежат рядом, он их не подбирает. "
+                            + "Очнулся: кадавр пропадает прямо возле него, "
+                            + "Боря встаёт, оглядывается как обычно и "
+                            + "подбирает алмаз.",
+                    с -> лёжа(с, 2))
     );
 }
